When the offers sheet is opened with a linked promotion or voucher, that item should be the first thing the user sees. Today this works only for lists the sheet loads itself. If the host passes the list in along with a link, the link is ignored and the item stays buried. Where the link does work, the former first item is thrown into the linked item's old slot, scrambling the intended order. A linked item should come first in both cases, with all others keeping their relative order, and the host's own list must not be rearranged.

The sheet has two ways of getting its offers. In the "PROMOTION" and "VOUCHER" branches it takes a parcelable list straight from the arguments, under "PROMOTION_LIST" or "VOUCHER_LIST", and hands it to an adapter. In onActivityCreated it works on a list taken from a response instead. The ids under "promotion_deeplink" and "voucher_deeplink" are read only in that second place, so only loaded lists ever respond to a link.

That is the gap I want to close. Take a host that passes promotions [A, B, C, D] and a "promotion_deeplink" of "C", without asking the sheet to load anything. The present branch assigns the list as it arrives and the adapter shows A, B, C, D. The user followed a link to C and has to go looking for it. With the new branch the adapter gets C, A, B, D. The voucher branch has the same hole and gets the same treatment, keyed on voucherId.

The second weakness sits in the two loops that do honour the link. Both find the matching index and call Collections.swap with position 0. For a loaded list [A, B, C, D] and a link to C, index 2 trades places with index 0 and the result is [C, B, A, D]. C is where it belongs, but A, which the server put first, drops to third place behind B. The list order probably carries some meaning, such as priority, so a link to one offer should not demote an unrelated one.

The right operation is a move to the front: the linked item goes first and everything that stood ahead of it slides down one. Collections.rotate does this when it is applied to the part of the list that ends with the linked item. With C at index 2, subList(0, 3) is the view [A, B, C]; rotating it by 1 gives [C, A, B], and D behind it is never touched. For a link to B the view is [A, B] and the outcome is [B, A, C, D], which is the same as a swap gives, because neighbours trading places and a one-step shift coincide. The two approaches differ only from index 2 onwards.

I considered removing the item and inserting it at 0. That would be just as readable, but it needs a list type that supports structural changes, whereas the present swap only needs elements that can be set in place. Rotation has the same modest requirement as the swap, so it works on whatever list the response holds today. It also stays within Collections, which the file already uses. The helper takes a plain List for the same reason: I do not want to assume more about the declared type of the response fields than the present call does.

All four places need the same rule, so I put it in one private generic function that receives the list, the linked id and a lambda that reads an item's id. Copying the loop into the two argument branches would be shorter to think about, but then there would be four versions of one ordering rule, and two of them already share a mistake. The lambdas in the loaded paths keep the safe call on the element, as the loops do now.

The argument lists need one extra precaution. A Bundle that has not been parcelled hands back the very object the host put in, so rearranging it in place could reorder a list that the host is still showing. For that reason the argument branches go through a second small helper that copies the list before moving anything. It copies only when there is both a list and a linked id; otherwise it returns the list it was given, so a host that passes no link gets exactly the instance it gets today, and a missing list still reaches the adapter as null. The items themselves are shared between the copy and the host's list, so only the order is separate.

For loaded lists I keep the in-place behaviour. The loops already rearrange the response's own list, and the voucher path builds its adapter before the move happens, so the adapter has already been given that list object. Substituting a copy at that point would leave the adapter with the old order. Nor does the in-place move cause trouble if the same response is delivered again: the linked item is then at index 0 and the helper does nothing.

Missing ids deserve care because the two places read them differently. The loaded paths default to "0" when the key is absent, and I leave that default alone, since it is only compared with item ids. In the argument branches I read the key without a default, so an absent link is null and the helper returns early. Without that early return, a null link could match an item whose own id is null and promote it for no reason. An id that matches nothing gives index -1, and an item that is already first gives index 0; both leave the order as it is.

As for callers, PushNotificationFragment, HamburgerMenuFragment and LandingFragment all create the sheet with its empty constructor, and that stays as it is, along with the argument keys. A host would notice the change only if it sends a link together with a list, or if a loaded list contains a linked item at the third position or later. Both are the outcomes being asked for.

One comment has to follow along. The note above the two id reads speaks of "the loops below", and there are no loops there any more, so it needs to describe the move instead. The rest of what it says, including the "0" default, still holds.

Tests should pin down the order for a link in the middle, at the front, at the end and absent from the list: [A, B, C, D] with a link to D should give [D, A, B, C], where the swap gives [D, B, C, A]. They should cover promotions and vouchers, from arguments as well as from a response. One more case should open the sheet with a passed list and a link, then check that the host's own list still reads A, B, C, D.

@@ -179,7 +179,12 @@
                         parts[0]
                     )
                 }
-                promotions = arguments?.getParcelableArrayList("PROMOTION_LIST")
+                // A linked promotion comes first in a passed list as well; without a link the list
+                // is used as it was passed.
+                promotions = copyWithLinkedItemFirst(
+                    arguments?.getParcelableArrayList<Promotion>("PROMOTION_LIST"),
+                    arguments?.getString("promotion_deeplink")
+                ) { promotion -> promotion.promotionId }
                 // Passing this makes openPromotionDetail the click handler for the promotions.
                 bottomSheetRecycler.adapter = PromoListAdapter(promotions, this)
             }
@@ -189,7 +194,11 @@
                     val parts = name.split(" ")
                     headerTextView.text = String.format(resources.getString(R.string.vouchers_for_you_with_placeholder), parts[0])
                 }
-                val vouchers = arguments?.getParcelableArrayList<Voucher>("VOUCHER_LIST")
+                // The same rule as for promotions, matched on voucherId.
+                val vouchers = copyWithLinkedItemFirst(
+                    arguments?.getParcelableArrayList<Voucher>("VOUCHER_LIST"),
+                    arguments?.getString("voucher_deeplink")
+                ) { voucher -> voucher.voucherId }
                 // The host is cast to LandingActivity, so this label requires the sheet to be
                 // shown from that activity; any other host throws a ClassCastException here.
                 voucherAdapter = VoucherCartAdapter(
@@ -285,8 +294,8 @@
         val invokedFrom = arguments?.getBoolean("invoked_from", false)
         val invokedFromNotification = arguments?.getBoolean("invoked_from_notification", false)
         val invokedFromNotificationVoucher = arguments?.getBoolean("invoked_from_notification_voucher", false)
-        // Both ids default to "0" when the key is absent; the loops below then move an item only
-        // if one carries that id.
+        // Both ids default to "0" when the key is absent; a loaded item is then moved to the top
+        // only if it carries that id.
         val promotionId: String? = arguments?.getString("promotion_deeplink", "0")
         val voucherId: String? = arguments?.getString("voucher_deeplink", "0")
 
@@ -333,17 +342,9 @@
                         )
                     } else headerTextView.setText(R.string.promotions_and_offers)
                     val promotions = response?.promotions!!
-                    val deeplinkId = promotionId
-                    // Move the deep-linked promotion to the top of the list
-                    for (i in 0 until promotions?.size!!) {
-                        // For ids [A, B, C] with the deep link C, index 2 swaps with 0 to give [C,
-                        // B, A], so the former first item takes the old slot instead of shifting
-                        // down; with no match the order is unchanged.
-                        if (promotions?.get(i)?.promotionId == deeplinkId) {
-                            Collections.swap(promotions, i, 0)
-                            break
-                        }
-                    }
+                    // Move the deep-linked promotion to the top of the list; the others keep their
+                    // relative order.
+                    moveLinkedItemToTop(promotions, promotionId) { promotion -> promotion?.promotionId }
 
                     // The adapter dismisses the progress dialog itself
                     val adapter = PromoListAdapter(promotions, this)
@@ -387,15 +388,9 @@
                         context,
                         this
                     )
-                    // Move the deep-linked voucher to the top of the list
-                    for (i in 0 until vouchers?.size!!) {
-                        // The same swap as for promotions, matched on voucherId, done before the
-                        // adapter is attached below.
-                        if (vouchers?.get(i)?.voucherId == voucherId) {
-                            Collections.swap(vouchers, i, 0)
-                            break
-                        }
-                    }
+                    // Move the deep-linked voucher to the top of the list. This changes the list
+                    // the adapter already holds, before the adapter is attached below.
+                    moveLinkedItemToTop(vouchers, voucherId) { voucher -> voucher?.voucherId }
                     bottomSheetRecycler.adapter = voucherAdapter
                     // Unlike the promotion path, the dialog is cancelled here directly.
                     progressDialog?.cancel()
@@ -434,6 +429,36 @@
         )
     }
 }
+
+    /**
+     * Moves the first item whose id equals linkedId to the front of the list, in place. The items
+     * that stood before it each shift down one slot; without a link or a match nothing moves.
+     */
+    private fun <T> moveLinkedItemToTop(items: List<T>?, linkedId: String?, idOf: (T) -> String?) {
+        if (items == null || linkedId == null) return
+        val index = items.indexOfFirst { idOf(it) == linkedId }
+        if (index > 0) {
+            // Only the part ending with the linked item is rotated, so ids [A, B, C, D] with the
+            // link C become [C, A, B, D].
+            Collections.rotate(items.subList(0, index + 1), 1)
+        }
+    }
+
+    /**
+     * For lists passed in the arguments, which may be the host's own list object: the linked item
+     * is moved in a copy, so the host's order is untouched. Without a link the list is returned
+     * as it is.
+     */
+    private fun <T> copyWithLinkedItemFirst(
+        items: ArrayList<T>?,
+        linkedId: String?,
+        idOf: (T) -> String?
+    ): ArrayList<T>? {
+        if (items == null || linkedId == null) return items
+        val copy = ArrayList(items)
+        moveLinkedItemToTop(copy, linkedId, idOf)
+        return copy
+    }
 
     /**
      * Only the voucher id is passed to the detail screen, opened for request code 9002; a
